Clearing wipes the application from every selected IRM controller, yet the confirmation shows only a fixed question and never says which devices are about to be cleared. An operator who has selected the wrong rows gets no hint before answering Yes. The question also appears when nothing can be cleared, because no device is selected or no BACnet controller is available, and Yes then does nothing. The confirmation should name the affected devices, up to ten, with a count of any others. It should appear only when a clear can be started. The job itself must stay the same.

The command has one point at which a mistake can still be stopped, and that is the confirmation. Today doClear passes `lexicon.get("clear.title")` and `lexicon.get("clear.confirm")` straight to `BDialog.confirm`. Both are looked up by fixed keys, so the text is the same whether one controller or thirty are about to lose their application. The operator has to trust that the rows highlighted behind the dialog are the intended ones.

The cause is the order of the work. The selection is read through `getAllSelectedIrmDevicesAndFolders()` only after the answer has come back, so at the moment of asking the method does not yet know what it is asking about. The same goes for the controller: `getController()` is consulted after the batch configuration has been built, and the comment beside it says outright that it is checked after confirmation.

That order has a second effect. With no controller present, the operator answers Yes and the method returns null without a word. With an empty selection, or with a controller that is not a `BacnetDeviceController`, the answer leads to a single INFO entry, "No device is selected to run Clear Controller", and nothing else. In each of these cases the question is asked although no answer can have any effect, and an operator who says Yes may well believe the controllers have been cleared.

So the first move is to gather the facts before asking. I read the selected devices and the controller right after the manager is resolved, leave quietly if the controller is absent, and log the existing INFO text and leave if there is no device or the controller is of the wrong kind. Only past those checks does the dialog open. The outcomes of these paths are what they are now, minus a pointless question: null comes back, no job starts, and the log text is word for word the same.

Reading the selection once also ties the question to the action. If the list were fetched for the dialog and fetched again afterwards, the two could differ should the table behind the dialog be refreshed while it is open. That is probably rare, but for a destructive operation I want the devices named in the question to be exactly the ones handed to the job, so the same `devs` list goes to both.

For the names I use `getIdentification()`. It is what each entry of the device vector is made from already, so the operator sees the same value that the job receives. A display name might read more nicely, but two devices in different folders could share one, and then the dialog would be ambiguous at the worst moment. How the identification reads in practice still has to be checked on a real station; if it proves too technical, the single place that formats it is easy to adjust.

The list needs a bound. The name of the selection helper suggests that it also takes in devices inside folders, so the number could be far larger than the rows someone clicked, and a dialog with a line per device could grow taller than the screen and push its own buttons out of reach. I cap the listing at ten and close it with the number left out. Ten is a judgement, so it sits in a named constant with a comment and not in the middle of the loop.

The closing line is written as "... (+2)", without words. Any phrase such as "and more" would need a translated entry in the lexicon, which is a resource outside this class, and a hard-coded English phrase under a translated question would look wrong in other languages. Dots and a number read the same everywhere. The question still comes from the existing "clear.confirm" entry and stands first, so existing translations keep working untouched.

Two inputs show the difference. Take two devices whose identifications are Irm1 and Irm2. At present the dialog holds the "clear.confirm" text alone, and after Yes the vector gets both identifications while the first device starts the job. Afterwards the dialog holds that text, an empty line, then Irm1 and Irm2 on lines of their own; Yes leads to the same two vector entries and the same starting device. With twelve devices the dialog names the first ten and ends with "... (+2)", while all twelve still go into the vector. The cap shapes the message only.

With that order settled, doClear would carry the checks, the text, the configuration and the job start in one body, so I divide it. One method builds the message, one builds the configuration, one starts the job, and doClear keeps the sequence. The `startDevice` variable then has no purpose: it exists to remember the first element and to signal an empty list, and since emptiness is ruled out before the question, `devs.get(0)` says the same thing directly. Selection order still decides who starts the job.

I keep the configuration outside the try block, as it is today. An exception while the vector is being filled therefore still goes up to the caller, and only the job start is caught and logged, with the same WARNING and FINE entries. Showing such a failure to the operator would be worthwhile too, but it is a different question with its own wording to translate, and I do not want to mix it in here.

Some comments have to follow. The one that says null is returned on every path would sit in a method that returns nothing, so it is shortened to the part that holds. The numbered steps above doClear put the dialog first, and the description at the top of the file goes straight from the selection to building the configuration; both need to tell the new sequence. The rule for when the command is enabled is not part of this, and a selection of two IRM devices must go on enabling it as it does now.

One thing depends on the toolkit: the message contains newline characters, and I rely on the dialog laying out a plain string over several lines. I believe the label it uses does so, but this should be looked at once on screen. Building a widget for the content would avoid the question at the price of more layout code than a short list deserves, and a plain string is also what the dialog receives at present.

The tests already invoke this command against a manager and expect a CLEAR_CTRL job, and that should continue to pass. Beyond that, I would pin down that the confirmation contains the identification of each of two selected devices, that exactly ten devices give no closing line and eleven give "... (+1)", and that all eleven still reach the job. Another pair should establish that an empty selection and a missing controller open no dialog and start no job. Finally, a No with devices selected must leave the controller without a job, since that is the promise the dialog makes.

@@ -1,9 +1,11 @@
 /*
  * Command that clears the application of the selected IRM controllers after the user confirms. It
  * is enabled only when Who-Has is enabled and every selected device, at least one, is an IRM
- * device. doClear builds a BIrmBatchJobConfig with the CLEAR_CTRL operation and a vector of every
- * selected device's identification. It then asks the first device for its irmClearApplic job and
- * hands that job to the BACnet controller.
+ * device. doClear asks for confirmation only when there is a device to clear and a BACnet
+ * controller to run the job, and the dialog names the devices. After a YES it builds a
+ * BIrmBatchJobConfig with the CLEAR_CTRL operation and a vector of every selected device's
+ * identification. It then asks the first device for its irmClearApplic job and hands that job to
+ * the BACnet controller.
  */
 package com.honeywell.irmnano.commands;
 
@@ -31,6 +33,9 @@
 public class Clear extends IrmCommandBase {
     
     private static final String BASE = "clear";
+
+    // Most devices named in the confirmation; a longer list ends with the number left out.
+    private static final int MAX_LISTED_DEVICES = 10;
 
     public Clear(BWidget owner) {
         super(owner,BASE);
@@ -69,9 +74,9 @@
      * Method clears the selected devices irm controller
      * <pre>
      * STEPS:
-     * 1) Show the confirmation dialog.
-     * 2) Create and intialialize Device List.
-     * 3) Invoke irmClearApplic method of device.
+     * 1) Read the selected devices and the controller; stop if no job can be started.
+     * 2) Show the confirmation dialog with the devices to be cleared.
+     * 3) Start the clear job for those devices.
      * <pre>
      * 
      */
@@ -84,61 +89,92 @@
 
         BBacnetDeviceManager manager = managerOptional.get();        
 
+        // Read once, before the dialog, so that the devices named there are the ones cleared.
+        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+        Optional<IHonController> controllerOptional = getController();
+        // Without a controller no job can be started, so nothing is asked.
+        if (!controllerOptional.isPresent()) {
+            return null;
+        }
+
+        IHonController controller = controllerOptional.get();
+        if (devs.isEmpty() || !(controller instanceof BacnetDeviceController)) 
+        {
+            CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Clear Controller");
+            return null;
+        }
+
         int ok = BDialog.confirm(manager,
                 lexicon.get("clear.title"), 
-                lexicon.get("clear.confirm"));
+                buildConfirmMessage(devs));
 
         // Any answer other than YES, including closing the dialog, ends the command with nothing
         // sent.
         if (ok !=BDialog.YES)
             return null;
 
+        startClearJob((BacnetDeviceController) controller, devs);
+        return null;
+    }
+
+    /**
+     * Builds the CLEAR_CTRL configuration that carries the identification of every given device.
+     */
+    private BIrmBatchJobConfig buildBatchConfig(List<BIrmBacnetDevice> devs) 
+    {
         BIrmBatchJobConfig config = new BIrmBatchJobConfig();
         config.setIrmBatchOperation(NanoJobContext.Operation.CLEAR_CTRL.ordinal());
  
-        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
         BVector deviceList = new BVector();   
-        BIrmBacnetDevice startDevice = null;
         CommandsHelper.LOG.log(Level.FINEST, "{0}: clear do WB: s={1}", new Object[]{this, Integer.valueOf(devs.size())}); 
         for (BIrmBacnetDevice dev: devs) 
         {
             // The trailing ? in the name makes the vector generate a unique slot name for each
             // entry.
             deviceList.add("Dev_?", BString.make(dev.getIdentification()));
-            // The first device in selection order starts the job; the others are carried only in
-            // deviceList.
-            if (startDevice == null)
-                startDevice = dev;
         }
         config.setDeviceList(deviceList);
-        Optional<IHonController> controllerOptional = getController();
-        // Checked after confirmation; without a controller no job is started.
-        if (!controllerOptional.isPresent()) {
-            return null;
-        }
+        return config;
+    }
 
-        IHonController controller = controllerOptional.get();
+    /**
+     * Starts the clear job for the given devices, of which there is at least one. The first device
+     * in selection order starts the job; the others are carried only in the configuration.
+     */
+    private void startClearJob(BacnetDeviceController bacnetController, List<BIrmBacnetDevice> devs) 
+    {
+        BIrmBatchJobConfig config = buildBatchConfig(devs);
         try 
         {
-            // An empty selection leaves startDevice null and only logs at INFO.
-            if (startDevice != null && controller instanceof BacnetDeviceController) 
-            {
-                BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                bacnetController.setJob(startDevice.irmClearApplic(config));
-            } 
-            else
-            {
-                CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Clear Controller");
-            }
+            bacnetController.setJob(devs.get(0).irmClearApplic(config));
         } 
         catch (Exception e) 
         {
-            // Job failures are logged, not rethrown, and null is returned as on every path.
+            // Job failures are logged, not rethrown.
             CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
             CommandsHelper.LOG.log(Level.FINE, "{0}: can not start clear controller job", new Object[]{this});
         }
+    }
 
-        return null;
+    /**
+     * Builds the confirmation text: the question, an empty line and one line for each device. For
+     * example, 12 devices give 10 lines with identifications and a last line "... (+2)".
+     */
+    private String buildConfirmMessage(List<BIrmBacnetDevice> devs) 
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(lexicon.get("clear.confirm")).append('\n');
+
+        int listed = Math.min(devs.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice dev: devs.subList(0, listed)) 
+        {
+            message.append('\n').append(dev.getIdentification());
+        }
+        // Digits only, so that the line needs no translation.
+        if (listed < devs.size())
+            message.append("\n... (+").append(devs.size() - listed).append(')');
+
+        return message.toString();
     }
 
 
